When the app is rolled back to a build with an older database version, the SDK cannot open the database file the newer build left behind, so all storage fails. It should recover and start with an empty, current schema, accepting the loss of the stored rows.

The header describes two cases, a fresh install and an older file whose version steps run in turn. It does not mention a file whose version is higher than the one this build asks for. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. Because the file keeps its higher version, the same exception comes back on every attempt to open it, until a newer build is installed or the app data is cleared. CoreKit calls maintainDatabase on the shared helper and TBOpalBaseDatabaseObject holds that helper, so both probably run into this as soon as they touch the database.

I override onDowngrade to drop every table and build the current schema. The class already accepts that outcome when an upgrade step throws. An empty override would stop the crash, but it would leave the newer build's tables in a file now stamped with the lower version. Columns this build needs could be missing, and a later upgrade would try to add columns that already exist. Reversing the newer steps is not possible either, since an older build cannot know what they did. I call deleteAllTables and createDatabase directly and skip handleError, because there is no exception to report and the helper being opened stays valid, so the shared instance does not need clearing.

Take a file at version 8 opened by a build that asks for 7. Today the open throws "Can't downgrade database from version 8 to 7" and nothing can be read or written. With the override, both versions are logged, the tables are rebuilt empty, the platform stamps the file with 7, and the open succeeds. A file at 6 still goes to onUpgrade, and a file at 7 triggers neither callback.

The cost is that every locally stored row is lost, so the header and the method's KDoc both say so. SQLiteOpenHelper runs this callback inside a transaction, so if the rebuild itself throws, the file should roll back and the exception should surface as it does now. A test should create a file with a higher version and an extra table, open it through the helper, and check that the extra table is gone, the current tables exist and are empty, and the version matches the build. A second open should then keep any rows written in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database for the SDK in a single shared helper. It builds the full current
  * schema on a fresh install, and on an older file it runs the version steps in turn. If any step
- * throws, it drops every table, rebuilds the current schema and clears the shared instance.
+ * throws, it drops every table, rebuilds the current schema and clears the shared instance. A file
+ * left by a newer version is rebuilt empty in the current schema, so its rows are lost.
  * Callers reach the helper through getInstance, and maintainDatabase runs ServerStatus upkeep
  * before a size check that asks the analytics and push kits to empty their tables when the file is
  * too large.
@@ -158,6 +159,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Rebuilds the current schema, without any rows, when the file was written by a newer version.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, currentVersion: Int) {
+        Logger.internal().e(TAG, "onDowngrade")
+        Logger.internal().e(TAG, "oldVersion $oldVersion, currentVersion $currentVersion")
+        // The default implementation throws, which would make the file impossible to open after an
+        // app rollback. This version cannot know what the newer steps changed, so it keeps none
+        // of the newer tables.
+        deleteAllTables(db)
+        // The shared instance stays as it is, because the helper that is opening the file remains
+        // valid.
+        createDatabase(db)
     }
 
     // Creates the complete current layout, including every column the toV steps add, so a fresh
